The main-screen tests leave several behaviours of the jobs they cover unchecked. Nothing checks that the pop-up's close button dismisses it without opening anything, or that a server with no pop-ups gives a plain main screen. Nothing checks that swiping pages moves the bottom tab selection, or that two quick back presses exit. For music, switching it off in settings is only checked within one session. Whether it stays off across backgrounding and the next start is untested. Cover these cases so regressions in the main screen show up in the suite.

The test class covers jobs 8 to 10, 12 and 13 of the main screen: tabs built from the nav config, the server pop-up, the device report, background music and double-back exit. Each job has one or two cases. Several obvious branches of those jobs have no case at all, so a regression there would pass the suite silently. I want to widen the cases per job without loosening any existing check.

For tabs, tabsFollowNavConfig drives the pager only from the tab side. It selects each tab with tabs.getTabAt(i).select() and checks pages.getCurrentItem() and the fragment in the switcher slot. The other direction, a swipe that changes the page, is never checked against the tab bar. If the tab layout and the pager are wired one way only, a user who swipes sees the wrong tab highlighted. I add a case that calls pages.setCurrentItem(i) for i from 2 down to 0, settles, and asserts tabs.getSelectedTabPosition() equals i. Going downward from 2 matters because the pager starts on item 0, so setting 0 first would prove nothing.

For the pop-up, popupShowsAndOpensItsLink already asserts that close_activity is VISIBLE, but nothing ever taps it. Visibility alone does not prove the button dismisses the dialog. The new case taps close_activity and settles. It then asserts that no activity was started, that the "pop" fragment is gone, and that the main screen is not finishing. The last check guards against a close handler that finishes the host by mistake.

The pop-up's absence is also untested. Every existing case relies on the seeded "popups" array holding at least one entry; popupWithoutLinkClosesOnTap indexes get(0). A server that sends an empty list must give a main screen with no "pop" fragment, three tabs and nothing started. I empty the seeded array in place rather than removing the key. Removing "popups" would test a malformed response, not an empty one, and could fail inside the stub server instead of the app. Emptying in place needs a loop of remove(0) while size() is above zero on the JsonArray. That type comes from Gson, which the file already uses through getAsJsonArray, so the only new import is com.google.gson.JsonArray.

For music, backgroundMusicDownloadsPlaysAndFollowsTheApp does everything in one long body. It installs the download provider, builds a first controller, reads the request for main.downloadId, and checks that its URI is d.server.url("/files/music.mp3"). It writes the fetched bytes to main.downloadFilePath, registers media info with ShadowMediaPlayer, broadcasts ACTION_DOWNLOAD_COMPLETE, checks UserPrefs.getInstance().getGameMusic(), and then destroys the first controller. Only after all that does the part about playback begin. A second music case would have to repeat all nineteen lines verbatim.

So I move that preparation into a private instance method that returns the downloaded File. It has to be an instance method, not static like installDownloadProvider, because it uses d, which the tests reach as an instance member, probably a field of AppRun. The assertions move with it unchanged: the request URI and the stored game-music path. The existing test therefore checks exactly what it checked before. It still signs in first and then calls the helper, which installs the provider just as the test did. I keep the name first and the same call order inside the helper so the steps read the same as before.

The gap in the music job is persistence of the settings switch. The existing test clicks game_effect off, sees playback stop, and clicks it on again in the same session. It never checks what happens to a switched-off player when the app goes to the background and comes back. It also never checks the next cold start. Both are what "follows the settings switch" should mean: the onResume path and the startup path must not restart music the user turned off.

The new case downloads the music, starts a main screen and awaits playback, exactly as the existing test does. It then opens settings through the same ARouter path "/user/setting" and d.next, clicks game_effect, and asserts playback stopped. Next it runs pause().stop(), advances 700 ms, runs start().resume(), advances another 700 ms, and asserts nothing plays. Then it destroys that controller, sets up a fresh one, advances 700 ms and again asserts nothing plays.

A negative check cannot use await, because waiting for "not playing" would pass immediately. So I reuse the pattern the existing test already has: d.advance(700) followed by assertFalse(playing()). The 700 ms value is the one the file already uses after a stop. Finally the case switches music back on from the later screen's settings and awaits playback. That proves the switch is stored rather than stuck, and that the download survived the earlier starts. It closes the settings activity and tears the controller down so the AudioPlayback singleton does not leave playback running.

The config-without-music case builds the main screen twice after the server drops backgroundMusic. It checks three tabs and a downloadId of 0 each time, but not that the screen stays silent. Job 12 says music plays only once a config's file has been downloaded, and here no download ever completes. I add assertFalse(playing()) inside the loop. It is cheap and pins the startup path from reaching for a stale or missing file. The playing() helper already tolerates a null mediaPlayer, so an untouched AudioPlayback reads as false.

For back handling, doubleBackExits checks the hint text, the expired window after 2100 ms, and an exit 1000 ms after a fresh hint. It never presses back twice in immediate succession. That is the most common real use, and it is the case a time comparison written with the wrong bound or order would break first. The new case presses back and asserts the screen is not finishing. It presses back again with no advance and asserts isFinishing().

Two examples with values. With today's lines, a build where setCurrentItem(2) leaves getSelectedTabPosition() at 0 passes every test. With the new case it fails on the first loop pass, expected 2 but got 0. With today's lines, a build whose onResume replays the stored game music regardless of the switch also passes. The existing test only switches off while the screen is in the foreground and switches back on before any pause. With the new case, after pause, stop, start and resume plus 700 ms, playing() returns true and assertFalse fails.

Edge cases I keep in mind. AudioPlayback is a process-wide singleton, and Robolectric probably does not reset it between tests. Every music case therefore has to end with playback stopped and its controllers destroyed, and the new one does. The pop-up cases depend on the seed being fresh per test, which the existing popupWithoutLinkClosesOnTap already assumes when it mutates the seed. The new tests use only calls the file already makes in the same way: d.signIn, d.launch, d.settle, d.advance, d.next, the store seed, shadowOf, ARouter navigation and await. Nothing in the tested app or the driver needs to change, and no existing assertion is dropped or weakened.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.kj.audioplayer.playback.AudioPlayback;
 import com.kj.box.R;
 import com.kj.box.module.Box.BoxFragment;
@@ -75,6 +76,20 @@
         }
     }
 
+    /** Swiping the pages moves the tab selection along with them. */
+    @Test
+    public void swipingPagesSelectsTheMatchingTab() {
+        d.signIn("u-ann", "Ann");
+        MainActivity main = d.launch(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_home_bottom);
+        ViewPager pages = main.findViewById(R.id.viewpager_home_bottom_page);
+        for (int i = 2; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            d.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     /** An empty nav config gives a main screen without tabs. */
     @Test
     public void emptyNavConfigGivesNoTabs() {
@@ -101,6 +116,19 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("pop"));
     }
 
+    /** The pop-up's close button closes it, opening nothing and leaving the main screen. */
+    @Test
+    public void popupCloseButtonClosesWithoutOpening() {
+        d.signIn("u-ann", "Ann");
+        MainActivity main = d.launch(MainActivity.class);
+        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pop");
+        popup.getView().findViewById(R.id.close_activity).performClick();
+        d.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("pop"));
+        assertFalse(main.isFinishing());
+    }
+
     /** A pop-up without a link closes on a tap of its image, opening nothing. */
     @Test
     public void popupWithoutLinkClosesOnTap() {
@@ -112,6 +140,20 @@
         d.settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("pop"));
+    }
+
+    /** Without pop-ups from the server the main screen shows none and still builds its tabs. */
+    @Test
+    public void noPopupsGivesPlainMainScreen() {
+        d.signIn("u-ann", "Ann");
+        JsonArray popups = d.server.store.seed("core").getAsJsonArray("popups");
+        while (popups.size() > 0) {
+            popups.remove(0);
+        }
+        MainActivity main = d.launch(MainActivity.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("pop"));
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_home_bottom)).getTabCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 10: the main screen reports the device to the server. */
@@ -134,6 +176,131 @@
     @Config(shadows = LegacyStorageRequest.class)
     public void backgroundMusicDownloadsPlaysAndFollowsTheApp() throws Exception {
         d.signIn("u-ann", "Ann");
+        downloadMusic();
+
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        await("music playing", MainTest::playing);
+        next.pause().stop();
+        d.advance(700);
+        assertFalse(playing());
+        next.start().resume();
+        await("music resumed", MainTest::playing);
+
+        ARouter.getInstance().build("/user/setting").navigation(next.get());
+        Activity settings = d.next(next.get());
+        assertTrue(settings instanceof SettingActivity);
+        settings.findViewById(R.id.game_effect).performClick();
+        assertFalse(playing());
+        settings.findViewById(R.id.game_effect).performClick();
+        await("music on again", MainTest::playing);
+        settings.finish();
+
+        next.get().onBackPressed();
+        next.get().onBackPressed();
+        assertFalse(playing());
+        next.pause().stop().destroy();
+    }
+
+    /** Music switched off in the settings stays off in the foreground again and on the next start. */
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void musicSwitchedOffStaysOffAcrossStarts() throws Exception {
+        d.signIn("u-ann", "Ann");
+        downloadMusic();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        await("music playing", MainTest::playing);
+
+        ARouter.getInstance().build("/user/setting").navigation(next.get());
+        Activity settings = d.next(next.get());
+        settings.findViewById(R.id.game_effect).performClick();
+        assertFalse(playing());
+        settings.finish();
+
+        next.pause().stop();
+        d.advance(700);
+        next.start().resume();
+        d.advance(700);
+        assertFalse(playing());
+        next.pause().stop().destroy();
+
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        d.advance(700);
+        assertFalse(playing());
+
+        ARouter.getInstance().build("/user/setting").navigation(later.get());
+        Activity again = d.next(later.get());
+        again.findViewById(R.id.game_effect).performClick();
+        await("music on again", MainTest::playing);
+        again.finish();
+        later.pause().stop().destroy();
+    }
+
+    /** A config without music, after one with it and again after that, downloads nothing and still builds the tabs. */
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void configWithoutMusicStillBuildsTabs() {
+        d.signIn("u-ann", "Ann");
+        installDownloadProvider();
+        d.launch(MainActivity.class);
+        d.server.store.seed("core").getAsJsonObject("config").remove("backgroundMusic");
+        for (int start = 0; start < 2; start++) {
+            MainActivity main = d.launch(MainActivity.class);
+            assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_home_bottom)).getTabCount());
+            assertEquals(0, main.downloadId);
+            assertFalse(playing());
+        }
+    }
+
+    /** Job 13: back once shows the hint; back again within two seconds closes the app. */
+    @Test
+    public void doubleBackExits() {
+        d.signIn("u-ann", "Ann");
+        MainActivity main = d.launch(MainActivity.class);
+        main.onBackPressed();
+        assertEquals("再按一次退出", Driver.toast());
+        d.advance(2100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        d.advance(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Two backs in quick succession close the app. */
+    @Test
+    public void doubleBackRightAwayExits() {
+        d.signIn("u-ann", "Ann");
+        MainActivity main = d.launch(MainActivity.class);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The download provider as it serves an app that targets API 28 (legacy external storage, as the manifest
+     * says): any public directory may take the file. Robolectric's request applies the API 29 rule.
+     */
+    @Implements(DownloadManager.Request.class)
+    public static class LegacyStorageRequest extends ShadowDownloadManager.ShadowRequest {
+        @RealObject
+        private DownloadManager.Request request;
+
+        @Implementation
+        @Override
+        protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
+            File dir = Environment.getExternalStoragePublicDirectory(dirType);
+            dir.mkdirs();
+            setDestinationFromBase(dir, subPath);
+            return request;
+        }
+    }
+
+    /**
+     * Starts the main screen once, lets the download manager fetch the config's music and announce it,
+     * and returns the downloaded file.
+     */
+    private File downloadMusic() throws Exception {
         installDownloadProvider();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         d.settle();
@@ -153,77 +320,7 @@
         d.settle();
         assertEquals(music.getPath(), UserPrefs.getInstance().getGameMusic());
         first.pause().stop().destroy();
-
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        await("music playing", MainTest::playing);
-        next.pause().stop();
-        d.advance(700);
-        assertFalse(playing());
-        next.start().resume();
-        await("music resumed", MainTest::playing);
-
-        ARouter.getInstance().build("/user/setting").navigation(next.get());
-        Activity settings = d.next(next.get());
-        assertTrue(settings instanceof SettingActivity);
-        settings.findViewById(R.id.game_effect).performClick();
-        assertFalse(playing());
-        settings.findViewById(R.id.game_effect).performClick();
-        await("music on again", MainTest::playing);
-        settings.finish();
-
-        next.get().onBackPressed();
-        next.get().onBackPressed();
-        assertFalse(playing());
-        next.pause().stop().destroy();
-    }
-
-    /** A config without music, after one with it and again after that, downloads nothing and still builds the tabs. */
-    @Test
-    @Config(shadows = LegacyStorageRequest.class)
-    public void configWithoutMusicStillBuildsTabs() {
-        d.signIn("u-ann", "Ann");
-        installDownloadProvider();
-        d.launch(MainActivity.class);
-        d.server.store.seed("core").getAsJsonObject("config").remove("backgroundMusic");
-        for (int start = 0; start < 2; start++) {
-            MainActivity main = d.launch(MainActivity.class);
-            assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_home_bottom)).getTabCount());
-            assertEquals(0, main.downloadId);
-        }
-    }
-
-    /** Job 13: back once shows the hint; back again within two seconds closes the app. */
-    @Test
-    public void doubleBackExits() {
-        d.signIn("u-ann", "Ann");
-        MainActivity main = d.launch(MainActivity.class);
-        main.onBackPressed();
-        assertEquals("再按一次退出", Driver.toast());
-        d.advance(2100);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        d.advance(1000);
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    /**
-     * The download provider as it serves an app that targets API 28 (legacy external storage, as the manifest
-     * says): any public directory may take the file. Robolectric's request applies the API 29 rule.
-     */
-    @Implements(DownloadManager.Request.class)
-    public static class LegacyStorageRequest extends ShadowDownloadManager.ShadowRequest {
-        @RealObject
-        private DownloadManager.Request request;
-
-        @Implementation
-        @Override
-        protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
-            File dir = Environment.getExternalStoragePublicDirectory(dirType);
-            dir.mkdirs();
-            setDestinationFromBase(dir, subPath);
-            return request;
-        }
+        return music;
     }
 
     /** The phone's download provider. */
